The approval list's cards do not always get the right spacing. When the list holds a single leave request, that one card gets the first-row margins only, so it misses the extra bottom space that keeps the last card clear of the system bar. The last row is also chosen from the count passed in when the adapter is built. If records are added or removed later and the list is refreshed, the padding goes to the wrong card or to no card. The first card should always get the top spacing and the real last card the bottom spacing, including when they are the same card.

onBindViewHolder picks the margins from an if / else-if / else chain. Position 0 gets a top of dpTOpx(5) and a bottom of dpTOpx(4). Position total - 1 gets a top of dpTOpx(1) and a bottom of dpTOpx(Config.getStatusBarHeight(context)). Every other position gets dpTOpx(1) on top and dpTOpx(4) below. The left margin is always 0 and the right margin is always the int value of dpTOpx(10).

The first defect comes from the chain itself. The position-0 branch is tested first, so when total is 1 the only card never reaches the last-row branch. The inline comment states this outright. The result is that a one-item list, which is common for an approver with a single pending request, has its only card sitting just dpTOpx(4) above the bottom edge, without the status-bar-sized gap every longer list gets. Top spacing and bottom spacing are separate questions: "is this the first row" and "is this the last row". A single row answers yes to both.

The second defect is where "last" comes from. total is fixed in the constructor. The list screen builds the adapter with itemCutis.size(), so the two agree at first. The adapter keeps a reference to the same ArrayList, though, and getItemCount reads itemCutis.size() live. If the screen probably mutates that list and calls a notify method instead of building a new adapter, total goes stale. After a removal, no position equals total - 1 and no card gets the bottom padding. After an addition, a card in the middle gets it.

For the fix, I compute top and bottom independently. top is dpTOpx(5) for position 0 and dpTOpx(1) otherwise. bottom is the status-bar margin for the last position and dpTOpx(4) otherwise. One setMargins call with left 0 and right margin applies them, followed by requestLayout. All four margins are still written on every bind, so a recycled holder cannot keep values from its earlier position. I put the last-row test in a small private isLastPosition(int) that compares against itemCutis.size() - 1. That is the same source getItemCount uses, so the layout and the item count cannot disagree.

I considered keeping the chain and only moving the last-row check in front of the position-0 check. That would give a single card the bottom padding but lose its top padding of 5, which swaps one wrong case for another. I also considered updating total through a setter, but that depends on every caller remembering to call it. The list is already the authority on its own length.

The constructor keeps its three-argument signature and the total field stays, so the one existing call with itemCutis.size() compiles and behaves as before in the normal case. The field simply no longer drives the layout. Its doc comment and the class header both say total is read when binding, so both need rewording. The old inline comment describing position 0 winning over the last row becomes false and has to go.

Some examples. With one item, position 0 currently gets top dpTOpx(5) and bottom dpTOpx(4). With the change it gets top dpTOpx(5) and bottom dpTOpx(Config.getStatusBarHeight(context)). With three items and total 3, position 0 gets 5 and 4, position 1 gets 1 and 4, and position 2 gets 1 and the status-bar margin, the same as today. Suppose that list then drops to two items and is refreshed while total is still 3. Today position 1 gets a bottom of dpTOpx(4) and no card gets the status-bar margin. With the change, position 1 gets 1 on top and the status-bar margin below.

A test should bind holders for lists of size 1, 2 and 3 and check top and bottom on every position, including the single-row case having both first-row top and last-row bottom. It should also build the adapter with one total, change the list's size, and confirm that the bottom padding follows the new last position. An empty list never binds, so isLastPosition is never asked about -1.

@@ -3,8 +3,8 @@
  * getNama, the other record getters, and a yellow or green status badge from getApproved.
  * onCreateViewHolder inflates recycler_cuti_approve and onBindViewHolder fills it for one
  * position. The inner ViewHolder opens CutiDetailActivity on a card tap and sets a stt_approve
- * extra on the intent. The constructor's list, context and total are read both when binding and
- * when a card is tapped.
+ * extra on the intent. The constructor's list and context are read both when binding and when a
+ * card is tapped; total is stored, but the last row follows the list's current size.
  */
 package id.go.lanremex.sinok.config.adapter.cuti;
 
@@ -34,8 +34,9 @@
     private ArrayList<ItemCuti> itemCutis;
     private Context context;
     /**
-     * Only decides which position gets the last-row margins, namely total - 1. It is not checked
-     * against itemCutis.size().
+     * Kept so existing callers can still pass the row count, but no longer decides the last-row
+     * margins: a count fixed at construction goes stale once itemCutis changes, so the last row is
+     * taken from itemCutis.size() when binding.
      */
     private int total;
 
@@ -55,28 +56,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Every branch rewrites all four margins because recycled holders keep the parameters of
-        // their earlier position. The left margin is always 0, and the right margin is always
-        // Config.dpTOpx(10) truncated to int.
+        // All four margins are rewritten on every bind because recycled holders keep the
+        // parameters of their earlier position. The left margin is always 0, and the right margin
+        // is always Config.dpTOpx(10) truncated to int.
         int margin = (int) Config.dpTOpx(10);
-        // Checked before the last-row test, so with total equal to 1 position 0 still gets top
-        // dpTOpx(5) and bottom dpTOpx(4).
-        if (position ==(0)) {
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-            marginLayoutParams.setMargins(0,(int)Config.dpTOpx(5),margin,(int)Config.dpTOpx(4));
-            holder.cardView.requestLayout();
-        }else if (position == total-1){
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-            marginLayoutParams.setMargins(0,(int)Config.dpTOpx(1),margin,(int)Config.dpTOpx(Config.getStatusBarHeight(context)));
-            holder.cardView.requestLayout();
-        }else {
-            ViewGroup.MarginLayoutParams marginLayoutParams =
-                    (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
-            marginLayoutParams.setMargins(0,(int)Config.dpTOpx(1),margin,(int)Config.dpTOpx(4));
-            holder.cardView.requestLayout();
-        }
+        // Top and bottom are decided separately, so a single row gets both the first-row top
+        // dpTOpx(5) and the last-row bottom sized by the status bar height.
+        int top = position == 0 ? (int) Config.dpTOpx(5) : (int) Config.dpTOpx(1);
+        int bottom = isLastPosition(position)
+                ? (int) Config.dpTOpx(Config.getStatusBarHeight(context))
+                : (int) Config.dpTOpx(4);
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams();
+        marginLayoutParams.setMargins(0, top, margin, bottom);
+        holder.cardView.requestLayout();
         holder.tv_nama.setText(itemCutis.get(position).getNama());
         holder.tv_jenis_cuti.setText(itemCutis.get(position).getJenis_cuti());
         holder.tv_keperluan.setText(itemCutis.get(position).getKeperluan_cuti());
@@ -102,6 +95,14 @@
     @Override
     public int getItemCount() {
         return itemCutis.size();
+    }
+
+    /**
+     * True for the row at the bottom of the list, judged from itemCutis as it is now so that
+     * records added or removed after construction still pad the real last card.
+     */
+    private boolean isLastPosition(int position) {
+        return position == itemCutis.size() - 1;
     }
 
     /**
